Submitting the add-dynamics form records nothing about what is sent. With no ticked rows and a stale selectedIndex, or a ticked position past the end of the list, the submit fails with a bare index exception that gives no context. An unexpected adapter type silently submits with change type 1. Each of these should leave a diagnostic message showing the values involved, and submit should otherwise behave exactly as today.

onSubmit builds one condition map per affected row. When selectedPositions is non-empty it loops over those positions and looks each one up in responsibles. Otherwise it takes the single row at selectedIndex. The existing comment already warns that get throws for -1 or any out-of-range index. When that happens, all the developer gets is an IndexOutOfBoundsException from the list, which may carry the index and the size but has nothing saying that the ticked-rows branch was skipped. The ticked branch has the same weakness for a position that has fallen out of range, for example after the list was reloaded. The changeType block also has a silent fall-through. Any type other than 0 or 2 keeps changeType 1 and sends no tracking event, so a wrongly configured adapter submits with the wrong code and leaves no trace.

I want diagnostics, not new behaviour. So I check the index before each lookup and log at severe level with the index and responsibles.size(). I still let the original get run, so the same exception propagates to whoever handles it today. Rejecting the submit early or clamping the index would change what callers observe. CommentSuccessCallback also reads selectedViews with the same selectedIndex and positions, so quietly skipping a row here would leave the two sides out of step. In the loop a null position is reported too, and the original line still throws on unboxing as before. For the unknown type I add an else branch that warns and says changeType 1 is used. It tracks no event, so the statistics stay as they are. Just before the bulletin-module cancel call I log at fine level the number of conditions, the changeType and the adapter type. That gives a single line saying what was sent. The comment text itself stays out of the logs because it is user input.

GlobalStore's statistics helper is for user analytics, not diagnostics, so I use java.util.logging from the standard library through a private static logger named after the class. It needs no new dependency and is invisible to other classes. The comment on selectedIndex should mention the logging, and the one claiming that other types log nothing has to be updated, since it would otherwise be wrong.

Example one: responsibles holds 3 rows, nothing is ticked and selectedIndex is -1. Today get(-1) throws with no further context. Afterwards a severe message first reports selectedIndex -1 against a responsibles size of 3, and then the same exception follows. Example two: type 2 with selectedPositions [0, 2]. Both today and afterwards this sends two conditions with changeType 3. The only difference is a fine-level line reporting 2 conditions, changeType 3 and adapter type 2.

A test should pin down that the exception type is unchanged for an out-of-range index and that a severe record is emitted first. Type 1 should still submit changeType 1, now with a warning. For types 0 and 2 the condition list and the tracking events should stay identical.

@@ -17,8 +17,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 class DynamicsSubmitListener implements TaskDynamicsSubmitListener{
+    private static final Logger LOG = Logger.getLogger(DynamicsSubmitListener.class.getName());
     final ResponsibleAdapter adapter;
 
     DynamicsSubmitListener(ResponsibleAdapter adapter) {
@@ -45,6 +47,11 @@
         // selectedIndex 1, it yields one condition for responsibles[1].
         if(adapter.selectedPositions.size() > 0){
             for(int i = 0; i < adapter.selectedPositions.size(); i ++){
+                Integer position = (Integer) adapter.selectedPositions.get(i);
+                if(position == null || position < 0 || position >= adapter.responsibles.size()){
+                    LOG.severe("submit with ticked position " + position + " at selection slot " + i
+                            + " outside responsibles of size " + adapter.responsibles.size());
+                }
                 Map<String , Object>  condition = new HashMap<String, Object>();
                 condition.put("comment", comment);
                 condition.put("id", ((TaskInfo.Responsible) adapter.responsibles.get((Integer) adapter.selectedPositions.get(i))).id);
@@ -54,12 +61,16 @@
             Map<String , Object>  condition = new HashMap<String, Object>();
             condition.put("comment", comment);
             // selectedIndex must point at an existing row here, because get throws for -1 or any
-            // out-of-range index.
+            // out-of-range index. Such an index is logged before get throws.
+            if(adapter.selectedIndex < 0 || adapter.selectedIndex >= adapter.responsibles.size()){
+                LOG.severe("submit with no ticked rows and selectedIndex " + adapter.selectedIndex
+                        + " outside responsibles of size " + adapter.responsibles.size());
+            }
             condition.put("id", ((TaskInfo.Responsible) adapter.responsibles.get(adapter.selectedIndex)).id);
             conditions.add(condition);
         }
         // changeType becomes 1 for type 0 and 3 for type 2, the same codes bindView assigns in the
-        // adapter. Any other type keeps 1 and logs nothing.
+        // adapter. Any other type keeps 1, tracks no event and only logs a warning.
         int changeType = 1;
         if(adapter.type == 0){
             changeType = 1;
@@ -67,7 +78,11 @@
         }else if(adapter.type == 2){
             changeType = 3;
             GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.clickMyTaskDeletePageConfirmButton2);
+        }else{
+            LOG.warning("unexpected adapter type " + adapter.type + ", submitting with changeType " + changeType);
         }
+        LOG.fine("submitting " + conditions.size() + " dynamics condition(s) with changeType " + changeType
+                + " for adapter type " + adapter.type);
         // Success and failure are handled by CommentSuccessCallback and CommentErrorCallback,
         // which both reach the adapter through this listener.
         BusinessManager.getInstance().bulletinModule().cancel(changeType, conditions, new CommentSuccessCallback(this), new CommentErrorCallback(this));
